The SIM number page does not manage a device-info send once it has started. The progress dialog can be cancelled with the back key, and the send button then works again. A second send then overwrites the message and dialog that the pending reply relies on, so the first reply closes the wrong dialog and reports the wrong outcome. Leaving the page while a send is running also leaves the dialog and the later toast tied to a dead activity. Only one send should run at a time, the input should stay locked until its reply arrives, and leaving mid-send should be harmless.

Today the send button validates the typed number, stores it, and creates a fresh `QCHttpMsg` in the `_hmsg` field. It hands that message and `_handler` to a `QCSTSendDevInfo` thread, starts it, and then builds a new `ProgressDialog` in `pd` and shows it. When `_handler` gets any message, it calls `pd.dismiss()` and reads `_hmsg.getSuccess()` and `_hmsg.getError()` to pick the toast. The whole exchange rests on two fields that hold whatever the last button press put there.

This works for one send. It breaks as soon as a second send overlaps the first. `ProgressDialog` is cancelable by default and nothing sets it otherwise, so the back key hides the dialog while the thread keeps running. The button is never disabled, so after the dialog is gone the user can press it again. That press replaces `_hmsg` and `pd` and starts a second thread. When the first thread replies, the handler dismisses the second dialog and reads the second `_hmsg`, which has probably not been filled in yet. The user then most likely sees "发送失败!" for a send that may have worked. When the second reply arrives later, it dismisses a dialog that is already closed and toasts again.

A concrete case: the user types "13800138000", presses send, presses back, and presses send again. Under the current lines there are two threads in flight and one visible dialog. The first reply closes that dialog and reports on a message whose request is still pending. Under the new lines the second press cannot happen. Once the send starts, both `_btSendSimNo` and `_etSimNo` are disabled. Even after the dialog is cancelled they stay disabled until the reply comes back. The reply re-enables them and reports on the one `_hmsg` that belongs to it.

The second case is leaving the page. If the activity is destroyed while the dialog is still showing, the dialog's window outlives its activity. A reply that arrives afterwards still runs the handler, dismisses a dialog attached to a dead window and posts a toast for a page the user has left. The current code has no `onDestroy` and no way for the handler to know the page is gone.

I want a single notion of "a send is in progress", held in a boolean `_sending`. The button handler refuses to start a send while it is set. `_handler` only acts on a message while it is set and clears it as the first thing it does. A second boolean `_destroyed` is set in a new `onDestroy`, which also dismisses a dialog that is still showing. The handler checks `_destroyed` after clearing `_sending`, so a late reply clears the state and then leaves the views, the dialog and the toasts alone.

I keep the single field `_handler` rather than creating a new `Handler` for each send that captures its own message and dialog. A handler per send would tie each reply to its send, but it still allows overlapping sends, and overlapping sends are exactly what the user should not be able to cause. With only one send possible at a time, `_hmsg` and `pd` always belong to the pending reply, and the existing field-based handler stays correct.

I move the send itself into a private `StartSend` method, so that `onClick` reads as validate, store, send. It also gives one place that locks the input, shows the dialog and starts the thread. `SetInputEnabled` enables or disables both the edit field and the button together. The handler uses it to unlock the page and `StartSend` uses it to lock it. Both are private, so no other class depends on them.

Inside `StartSend` I show the dialog before starting the thread. This is not a timing fix. The handler runs on the main thread and cannot see a reply before `onClick` returns, so the old order was safe in that respect. I reorder because the page should be fully locked before any work is under way, and it reads more naturally that way. I leave the dialog cancelable. If the user cancels it, the page stays locked until the reply, which is better than a second send.

Disabling `_etSimNo` while it has focus may make it lose focus, and then the focus listener runs. At that point the text has just passed the 11-character check in `onClick`, so the listener probably stores the same number a second time through `setSimNo` and `SaveSimNo`. That is harmless and matches what a manual focus change already does. Because the field is disabled during the send, the user cannot change the stored number while the request is running.

The handler's early return when `_sending` is false changes one thing. The current comment says it "reacts the same way to any message it receives". That stops being true, so I rewrite the comment above the handler, and the comment above `_hmsg` and `pd` as well, which talks about `onClick` assigning them. `QCSTSendDevInfo` probably posts exactly one message per send. If it ever posted more, only the first would now be reported, which is the right outcome for one request anyway.

The user-facing texts stay the same: the title "启程位置", the message "正在上发设备信息...", "发送成功", "发送失败!" followed by `_hmsg.getError()`, and the 11-character toast. The stored SIM number and the saved setting are untouched. The IMSI and IMEI display is not involved. Nothing that another class calls changes, since every new member is private and `onDestroy` is an override.

One edge remains. If `onDestroy` runs and the activity is later recreated, the new instance starts with both flags false. A reply aimed at the old instance goes to the old handler, which sees `_destroyed` and returns. Since orientation is fixed to portrait this is rare, but it stays safe.

A test should check that pressing send twice, with the dialog cancelled between the presses, starts only one `QCSTSendDevInfo`. It should check that the button and field are disabled until the handler runs and enabled afterwards. It should check that a message delivered to `_handler` with no send pending produces no toast and does not touch `pd`. Finally, after `onDestroy`, a reply should clear the pending state without dismissing the dialog again or showing a toast.

@@ -36,11 +36,15 @@
 	private Button _btSendSimNo;
 	
 	/**
-	 * onClick assigns these before the send starts, and _handler reads both, so the handler
-	 * depends on a send having been started first.
+	 * StartSend assigns these before the send thread starts, and _handler reads both only while
+	 * _sending is set, so a message that arrives without a send in progress is ignored.
 	 */
 	private QCHttpMsg _hmsg;
 	private ProgressDialog pd;
+	// 是否有上发请求尚未返回
+	private boolean _sending = false;
+	// 页面是否已销毁
+	private boolean _destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,6 +57,18 @@
 		setContentView(R.layout.setparampage3);
 			
 		InitializedComponent();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// 发送中离开页面时关闭进度框, 之后到达的结果由_handler忽略
+		_destroyed = true;
+		if ( pd != null && pd.isShowing() )
+		{
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void InitializedComponent() 
@@ -110,6 +126,11 @@
 	{
 		if ( v == _btSendSimNo )
 		{
+			// 上一次发送尚未返回时不再重复发送
+			if ( _sending )
+			{
+				return;
+			}
 			String simNo = _etSimNo.getText().toString();
         	if ( simNo.length() != 11 )
         	{
@@ -122,22 +143,39 @@
         		FDocument.Instance().getUserSet().setSimNo(simNo);
         		FDocument.Instance().getUserSet().SaveSimNo(SetParamPage3.this);
         		
-				_hmsg = new QCHttpMsg();
-				QCSTSendDevInfo st = new QCSTSendDevInfo(_hmsg, _handler);
-				st.start();
-				
-				// The dialog is shown after start(), and only _handler dismisses it.
-				pd = new ProgressDialog(SetParamPage3.this);
-				pd.setTitle("启程位置");
-				pd.setMessage("正在上发设备信息...");
-				pd.show();
+				StartSend();
         	}
 		}
 	}
+	
+	// 开始上发设备信息: 锁定输入, 先显示进度框再启动发送线程
+	private void StartSend()
+	{
+		_sending = true;
+		SetInputEnabled(false);
+		
+		// The dialog stays cancelable; the input remains locked until _handler gets the reply.
+		pd = new ProgressDialog(SetParamPage3.this);
+		pd.setTitle("启程位置");
+		pd.setMessage("正在上发设备信息...");
+		pd.show();
+		
+		_hmsg = new QCHttpMsg();
+		QCSTSendDevInfo st = new QCSTSendDevInfo(_hmsg, _handler);
+		st.start();
+	}
+	
+	// 发送期间锁定卡号输入框和发送按钮
+	private void SetInputEnabled(boolean enabled)
+	{
+		_etSimNo.setEnabled(enabled);
+		_btSendSimNo.setEnabled(enabled);
+	}
+	
 	/**
 	 * This Handler is created as a field while the activity is built on the main thread, so
-	 * handleMessage runs there and may touch views and toasts. It reacts the same way to any
-	 * message it receives.
+	 * handleMessage runs there and may touch views and toasts. It acts only on the first message
+	 * of a send in progress, and after onDestroy it only clears that state.
 	 */
 	private Handler _handler = new Handler()
     {
@@ -145,6 +183,18 @@
         public void handleMessage(Message msg)
         {
         	super.handleMessage(msg);
+        	// 没有进行中的发送时忽略该消息
+        	if ( !_sending )
+        	{
+        		return;
+        	}
+        	_sending = false;
+        	// 页面已销毁后不再操作进度框、输入框和提示
+        	if ( _destroyed )
+        	{
+        		return;
+        	}
+        	SetInputEnabled(true);
         	pd.dismiss();
 			if ( _hmsg.getSuccess() )
 			{
